The number of attempts for a request that keeps timing out is fixed at three. An interceptor whose call should fail fast, or one that talks to a slow endpoint and should try longer, cannot change it without copying the class. Callers should be able to choose the total number of attempts when they create the interceptor, with three kept as the default so existing users behave exactly as today. Crash reports should also show how many attempts were made and what the limit was. Without that, a final timeout cannot be told apart from a first-try failure.

Today proceed builds a request from the stored URL and request builders, remembers it in lastRequest and hands it to the chain. A SocketTimeoutException is retried by calling proceed again as long as retryCount is below the literal 3. Since retryCount starts at 1, that allows three attempts in total. Any other IOException, or the timeout that ends the run, goes to logException and is rethrown. The limit lives only in that one comparison, in the comments around it and in the comment on retryCount, so there is no way for a caller to influence it.

What I want is a limit chosen at construction time. The interceptor is created once per intercepted call from the chain, and the only known caller does exactly that with RetryInterceptor(chain) before adjusting requestBuilder and calling proceed. A second constructor that takes the attempt count fits that usage best. The existing one-argument constructor delegates to it with a default of three. The Kotlin caller keeps compiling and keeps its behaviour.

I considered making the count a mutable public field that callers set before proceed, like the builders they already tweak. But a limit that can change between recursive attempts is awkward to reason about, and a value below 1 would slip in silently. A final field that the constructor validates is simpler. I also keep the default as a named constant rather than repeating 3, so the one-argument constructor and the documentation agree.

Validation: the limit counts attempts including the first, so the smallest sensible value is 1, which means no retry at all. Zero or a negative number makes no sense, because the first attempt always happens. The constructor throws IllegalArgumentException for anything below 1 instead of quietly treating it as 1. That exception comes before the constructor body assigns any field, which is fine because the object is never used.

The retry condition becomes retryCount < maxAttempts. The semantics of retryCount stay as they are: it holds the number of the attempt in progress. So the existing comment on the field remains true, apart from the listed values, which now hold only for the default. I rewrite that sentence and the inline comments in the timeout handler, which currently say "three times in total" and walk through counts 1 and 2. They would be wrong for any other limit.

Two examples. With the default of 3 and a server that always times out, the first attempt runs with retryCount 1 and times out, so it goes to 2. The second times out, so it goes to 3. The third times out, 3 < 3 is false, and the exception is logged and rethrown, exactly as now. With a limit of 1, the first timeout finds 1 < 1 false and is logged and rethrown right away, with no second request sent. With a limit of 5, the request is sent up to five times, and the final report shows retryCount 5.

For the reporting side, logException already sets custom keys for the URL and the three chain timeouts before recording the exception. I add two more keys: the attempt number that failed (retryCount) and the configured limit. A non-timeout IOException on the first attempt then reports attempts 1. A timeout that exhausted the limit reports attempts equal to max_attempts, which makes the two cases distinguishable in reports. The existing keys and the log message stay unchanged, so nothing that reads them is affected. The file header comment lists what is sent to Crashlytics, so I extend it to mention the attempt count and the configurable limit.

Nothing else needs to move. The request rebuilding, the method and body copying, and the rethrow of the original exception object all stay as they are. The recursion depth is now bounded by the caller's limit rather than by 3. A very large value would recurse that many times, but each level waits for a full network timeout, so that is a caller's choice rather than a hazard worth guarding beyond the lower bound.

A test should pin down several cases with a fake chain that always throws SocketTimeoutException. The one-argument constructor calls the chain exactly three times. A limit of 1 calls it once, and a limit of 4 calls it four times. The caught exception is the one the chain threw. A limit of 0 should make the constructor throw IllegalArgumentException. A chain that throws a plain IOException should still be called only once, whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Sends an OkHttp request through an interceptor chain, rebuilding it from the stored URL and
- * request builders on every attempt. A socket timeout is retried by recursion, and a failure that
- * ends the call is sent to Crashlytics with the failing URL and the chain's timeouts, then
- * rethrown.
+ * request builders on every attempt. A socket timeout is retried by recursion up to a limit chosen
+ * at construction, and a failure that ends the call is sent to Crashlytics with the failing URL,
+ * the chain's timeouts and the attempt count, then rethrown.
  */
 package app.network2;
 
@@ -18,18 +18,40 @@
 import okhttp3.Response;
 
 public final class RetryInterceptor {
+    /**
+     * Total number of attempts used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public Request lastRequest;
     /**
-     * Number of the attempt in progress, starting at 1, so attempts run with values 1, 2 and 3.
+     * Number of the attempt in progress, starting at 1, so with the default limit attempts run
+     * with values 1, 2 and 3.
      */
     public int retryCount = 1;
+    /**
+     * Total number of attempts allowed for a request that keeps timing out, including the first.
+     */
+    public final int maxAttempts;
     public final Interceptor.Chain chain;
     public Request request;
     public Request.Builder requestBuilder;
     public HttpUrl.Builder urlBuilder;
 
     public RetryInterceptor(Interceptor.Chain callChain) {
+        this(callChain, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates an interceptor that gives up on timeouts after maxAttempts attempts in total. A value
+     * of 1 disables retrying.
+     */
+    public RetryInterceptor(Interceptor.Chain callChain, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.chain = callChain;
+        this.maxAttempts = maxAttempts;
         this.request = callChain.request();
         this.requestBuilder = this.request.newBuilder();
         this.urlBuilder = this.request.url().newBuilder();
@@ -47,11 +69,11 @@
         try {
             return this.chain.proceed(this.lastRequest);
         } catch (SocketTimeoutException e) {
-            // Timed-out requests are attempted at most three times in total.
-            if (this.retryCount < 3) {
+            // Timed-out requests are attempted at most maxAttempts times in total.
+            if (this.retryCount < this.maxAttempts) {
                 this.retryCount++;
-                // Example: timeouts at counts 1 and 2 raise it to 3, and a third timeout is logged
-                // and rethrown.
+                // Example: with the default limit of 3, timeouts at counts 1 and 2 raise it to 3,
+                // and a third timeout is logged and rethrown.
                 return proceed();
             }
             logException(e);
@@ -73,6 +95,8 @@
         core.setCustomKey("timeout_connect", Integer.toString(this.chain.connectTimeoutMillis()));
         core.setCustomKey("timeout_read", Integer.toString(this.chain.readTimeoutMillis()));
         core.setCustomKey("timeout_write", Integer.toString(this.chain.writeTimeoutMillis()));
+        core.setCustomKey("attempts", Integer.toString(this.retryCount));
+        core.setCustomKey("max_attempts", Integer.toString(this.maxAttempts));
         crashlytics.log("chain.proceed(request) log exception");
         crashlytics.recordException(exception);
     }
